The photo tests cover only the paths where every step goes the user's way, plus a fix that is too far, no fix, and a place without a geo point. Nothing checks what happens when the user backs out. A sign-in that is cancelled, a location permission that is denied, or a camera that returns without a photo should all leave the place untouched and start no camera. The too-far and no-fix tests also check only the message, not that no camera opened. These cases should be pinned down so a regression cannot slip through unnoticed.

Every test in this class drives the same chain: tap the FAB, answer the sign-in, answer the location permission, deliver a fix, and then either reach the camera or get a message. The `signIn` helper always answers the sign-in screen with `Activity.RESULT_OK`. `openCameraAtCastle` always grants the location permission, both through `grantLocation()` and through `activity.onRequestPermissionsResult` with `PERMISSION_GRANTED`. The tests that reach the camera always answer it with `RESULT_OK`. Because of this, none of the three points where the user can back out is exercised.

That gap matters for this screen. A user who dismisses the sign-in screen, refuses the location permission, or leaves the camera without taking a picture should get no upload and no camera. If the code that reads result codes ever stops checking them, for example by treating any sign-in result as success or uploading whatever sits in the output file, the current tests still pass. The uploaded-path checks in `assertUploaded` only run on the happy path.

My plan is to make the helpers able to say "no" at each step, and then add one test per refusal. For sign-in, I give `signIn` an overload that takes the result code. The existing two-argument form delegates with `RESULT_OK`, so every current call site keeps its meaning. I don't duplicate the FAB-tap code in a second helper. The comment about `receiveResult` matching RESULT_OK to the request's code becomes a statement about the given result code, because that is what the overload does.

For the permission, I lift the request-and-answer block out of `openCameraAtCastle` into a helper that takes a boolean. It reads `getLastRequestedPermission()`, checks that the first permission is `ACCESS_FINE_LOCATION`, and then calls `onRequestPermissionsResult` with either `PERMISSION_GRANTED` or `PERMISSION_DENIED`. On a grant it also calls `grantLocation()`. On a denial it does not, because the shadow application must agree with the callback. Otherwise a later `checkSelfPermission` in the app would see a grant that the callback denied. The helper also asserts that a request was made at all, so a missing request fails with a clear null assertion instead of a NullPointerException on `requestedPermissions`. With `granted` true, `openCameraAtCastle` does what it did before plus the null assertion: same assertion, same `grantLocation()`, same callback with `PERMISSION_GRANTED`, same `idle()`. The comment there still says the permission is asked only after sign-in, and it stays true.

I could have written the denied test by copying those six lines and flipping the constant. I prefer the helper, because then the grant path and the deny path cannot drift apart in how they look up the request code.

The first new test cancels the camera. It plays `openCameraAtCastle` as the upload tests do, which leaves a real 8x8 JPEG in the EXTRA_OUTPUT file. It then answers the capture request with `RESULT_CANCELED`. Having the file already written is deliberate. It is the strongest form of the case, since an implementation that uploads whenever the file exists would be caught. The check is on the place read back: `fileNewPaths` must be null or empty. The place is created by `addPlace` with no new photos, so the list probably comes back null rather than empty. I accept both and put the list's string form in the assertion message. Compared with the current upload test: there, `RESULT_OK` gives one path matching `files_new/zamek/\d+`. With `RESULT_CANCELED`, the same setup must give no path at all.

The second new test cancels sign-in. It opens the castle's details, taps the FAB and answers with `RESULT_CANCELED` through the new overload. The comment in `openCameraAtCastle` says the location permission is asked only after sign-in. So after a cancelled sign-in, `getLastRequestedPermission()` must be null. I also send a fix exactly at `CASTLE` and assert that `getNextStartedActivityForResult()` is null. The sign-in intent has already been taken off the queue by the helper, so any further intent for a result would be a camera or another sign-in, and neither should happen. Unlike `placeWithoutGeoPointTakesNoPhoto`, this test does not call `grantLocation()` beforehand. Granting it would hide a flow that skips the permission request.

The third new test denies location. Sign-in succeeds as usual. The permission request is then answered with a denial, and a fix on the castle is delivered anyway. The app must not start the camera, which I check with the same null assertion. The fix sits exactly on the spot and would pass the distance check, so a camera request here could only come from ignoring the denial.

The two existing message tests get one extra assertion each. In `tooFarFromPlaceOffersNavigation`, right after the "Za daleko od wybranego miejsca" message is found, I assert that no activity was started for a result. The navigation click comes afterwards and uses a plain `startActivity`, which shows up in `getNextStartedActivity()`, a different queue. So the order keeps the two checks independent. In `noLocationFixWithin3SecondsSaysSo`, after the 3000 ms wait and the "Nie udało się wykryć lokalizacji" message, I make the same assertion. Today both tests would pass even if the camera opened alongside the message. With the added line, a camera request in either case fails them.

Some edge cases matter. The overload keeps the FAB visibility check and the `AuthUI.ACTION_SIGN_IN` action check for the cancelled case too, so a cancelled sign-in is still a real sign-in attempt and not a test that never started one. The denied test does not register a camera `ResolveInfo` or grant storage. That is fine, because the assertion is that no capture is requested, and a capture request would be recorded by the shadow whether or not something resolves it. The cancelled-camera test goes through `openCameraAtCastle`, so it clears the FileProvider cache and gets folders of its own like the other camera tests.

Nothing visible to other code changes. `signIn` and `openCameraAtCastle` are private. The two-argument `signIn` keeps its behaviour, and the return value of `openCameraAtCastle` is the same capture request. I need no new imports. `assertNull`, `assertTrue`, `List` and `PackageManager` are all imported already, and `Activity.RESULT_CANCELED` comes from the `Activity` class the file already uses.

Taken together, these tests pin down that each of the three places where the user can refuse leads to neither an upload nor a camera. They also pin down that both failure messages come without a camera. The existing happy-path and concurrency tests keep running through the same helpers unchanged.

@@ -51,15 +51,37 @@
 
     /** Taps the FAB once it shows and answers the sign-in screen with RESULT_OK. */
     private void signIn(MainActivity activity, DetailsFragment details) {
+        signIn(activity, details, Activity.RESULT_OK);
+    }
+
+    /** Taps the FAB once it shows and answers the sign-in screen with the given result code. */
+    private void signIn(MainActivity activity, DetailsFragment details, int resultCode) {
         // The looper is moved on by FAB_SHOW_DELAY before the FAB is expected to be visible.
         idleFor(DetailsFragment.FAB_SHOW_DELAY);
         assertEquals(View.VISIBLE, details.mFab.getVisibility());
         details.mFab.performClick();
-        // The FAB tap must start sign-in for a result, and receiveResult matches RESULT_OK to that
-        // request's code.
+        // The FAB tap must start sign-in for a result, and receiveResult matches the given result
+        // code to that request's code.
         ShadowActivity.IntentForResult signIn = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(AuthUI.ACTION_SIGN_IN, signIn.intent.getAction());
-        shadowOf(activity).receiveResult(signIn.intent, Activity.RESULT_OK, null);
+        shadowOf(activity).receiveResult(signIn.intent, resultCode, null);
+        idle();
+    }
+
+    /**
+     * Answers the location request that follows sign-in. A grant is given both in the shadow
+     * application and through the activity's result callback so that later checks agree; a denial
+     * goes through the callback alone.
+     */
+    private void answerLocationRequest(MainActivity activity, boolean granted) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
+        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, request.requestedPermissions[0]);
+        if (granted) {
+            grantLocation();
+        }
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
         idle();
     }
 
@@ -81,14 +103,8 @@
         DetailsFragment details = openDetails(activity, "Zamek Królewski");
 
         signIn(activity, details);
-        // The location permission is asked only after sign-in. It is granted both in the shadow
-        // application and through the activity's result callback so that later checks agree.
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, request.requestedPermissions[0]);
-        grantLocation();
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED});
-        idle();
+        // The location permission is asked only after sign-in, and here it is granted.
+        answerLocationRequest(activity, true);
         // A fix exactly at the castle is within range, which leads on to the camera request.
         sendLocation(CASTLE);
 
@@ -132,6 +148,21 @@
     }
 
     @Test
+    public void cancelledCameraUploadsNothing() throws IOException {
+        addPlace("zamek", "Zamek Królewski", CASTLE);
+        MainActivity activity = startApp();
+
+        ShadowActivity.IntentForResult capture = openCameraAtCastle(activity);
+        // The camera was backed out of, so even though its file already holds an image nothing
+        // may be stored for the place.
+        shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+        idle();
+
+        List<String> paths = readPlace("zamek").fileNewPaths;
+        assertTrue(String.valueOf(paths), paths == null || paths.isEmpty());
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void photoTakenWhileAppWasRecreatedIsUploaded() throws IOException {
         addPlace("zamek", "Zamek Królewski", CASTLE);
@@ -184,6 +215,8 @@
         sendLocation(FAR_AWAY);
 
         assertNotNull(withText(activity, "Za daleko od wybranego miejsca"));
+        // The message comes instead of the camera, so no capture request was started.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
         // The action is found by its shown capitalised label, and its intent navigates to the
         // castle's coordinates.
         withText(activity, "NAWIGUJ").performClick();
@@ -203,6 +236,8 @@
         idleFor(3000);
 
         assertNotNull(withText(activity, "Nie udało się wykryć lokalizacji"));
+        // Without a fix the distance is unknown, so no capture request was started.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
@@ -220,4 +255,33 @@
 
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
+
+    @Test
+    public void cancelledSignInAsksForNoLocationAndTakesNoPhoto() {
+        addPlace("zamek", "Zamek Królewski", CASTLE);
+        MainActivity activity = startApp();
+        DetailsFragment details = openDetails(activity, "Zamek Królewski");
+
+        signIn(activity, details, Activity.RESULT_CANCELED);
+        // Without a signed-in user the flow stops: no location permission is asked, and even a
+        // fix on the castle starts no camera.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        sendLocation(CASTLE);
+
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void deniedLocationTakesNoPhoto() {
+        addPlace("zamek", "Zamek Królewski", CASTLE);
+        MainActivity activity = startApp();
+        DetailsFragment details = openDetails(activity, "Zamek Królewski");
+
+        signIn(activity, details);
+        answerLocationRequest(activity, false);
+        // The permission was refused, so even a fix on the castle must start no camera.
+        sendLocation(CASTLE);
+
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
 }
